Order history can only ever be read as its first 100 orders. The endpoint accepts a page and a page size, but the service gives callers no way to choose either, so a customer with a longer history cannot reach the older orders.

Let callers request a specific page, with a page size if they want one. Also let them collect consecutive pages in one call, up to a limit they set, stopping early once they recognise the last page. Reject page numbers, sizes or limits below 1 immediately. The existing order history call must keep requesting exactly what it requests today.

The endpoint method getOrderHistory already declares two query parameters for paging, page with a default of 1 and pageSize with a default of 100. The only public way to reach it is fetchOrderHistory, which calls it.getOrderHistory() with no arguments. Both defaults therefore always apply, and every call sends page=1 and pageSize=100. The comment above the endpoint says so itself.

For a customer with 40 orders this makes no difference. For a customer with 250 orders, the first request covers orders 1 to 100, and nothing a caller does can bring back the other 150. The Single completes normally, so the truncation does not appear as an error either. The gap lies in this class rather than in the protocol, because the request already has a place for the page number.

The first thing I need is a method that fetches one chosen page. I add fetchOrderHistoryPage, which takes a page and an optional page size and runs the same chain that fetchOrderHistory runs now: firstOrError, flatMap into the endpoint, subscribeOn the io scheduler. With the 250-order customer, fetchOrderHistoryPage(3) sends page=3 and pageSize=100, which should bring back the last 50 orders. This suits a screen that loads more orders as the user scrolls.

The repository calls fetchOrderHistory() without arguments and attaches a retry handler to the result. I keep that signature as it is and let the method delegate to fetchOrderHistoryPage(FIRST_PAGE). I could give fetchOrderHistory default parameters instead, and the Kotlin call would still compile. However, the no-argument method would then disappear from the class for any Java caller, so a separate method is the safer choice. The query values stay 1 and 100, so existing callers see no change.

The second need is to collect several pages in one go. If each caller wrote that loop, it would have to chain Singles by hand and take care not to start a request too many. I add fetchOrderHistoryPages, which walks the pages in ascending order with Flowable.range and concatMap and gathers the responses with toList. It takes the API once, outside the loop, so all pages of one run go through the same instance.

The difficult question is when to stop. This class only passes OrderHistoryResponse through, and nothing in these methods reads a total or a list of orders from it. Rather than assume what the response contains, I let the caller supply isLastPage, a function that judges each response. Returning the separate responses instead of a merged one follows from the same reasoning, because merging would also need knowledge of the response's contents. The maxPages limit is mandatory, so a predicate that never returns true cannot keep requesting pages without end.

The order of events in the chain matters. concatMap subscribes to the next page only after the current page's request has completed, and takeUntil tests each response as it arrives. When the predicate returns true, takeUntil still passes that response on and then cancels upstream, before the next request begins. For 250 orders with maxPages set to 5 and a predicate that recognises a page of fewer than 100 orders, the requests are pages 1, 2 and 3, and the result is a list of three responses. With maxPages set to 2, the result holds pages 1 and 2 and the predicate never returns true. I wrap the function in an explicit Predicate because takeUntil also has an overload that accepts a Publisher, and a bare lambda could be ambiguous between the two.

I considered two simpler routes. Raising the default page size would only move the cut-off, and it would make every ordinary request heavier, possibly beyond a size the server accepts. Fetching pages in parallel with an eager operator would be faster for long histories, but it would request pages past the end for most customers, since the number of pages is not known beforehand. Sequential requests cost some latency but send nothing that the predicate has already ruled out.

Invalid arguments deserve a clear answer. The default of 1 indicates that numbering starts there, so page 0 is almost certainly a caller's off-by-one error. I check page, pageSize and maxPages with require before the chain is built, so an IllegalArgumentException is thrown directly at the call. If the check sat inside flatMap, the error would arrive through the Single, and a retry handler like the one the repository attaches could repeat a call that can never succeed. Without the check, a maxPages of 0 would quietly produce an empty list.

Failures in the multi-page call are all or nothing. If page 3 fails, toList never emits, and the Single fails without returning pages 1 and 2. That is better than a partial list, which would look like a complete history. The consequence is that a caller who applies retryWhen to it starts again from page 1. An exception thrown by isLastPage also surfaces as a failure of the Single. A new order placed between two requests could shift entries so that one order appears on two pages, and the caller has to tolerate that, because the request carries no snapshot marker.

The numbers 1 and 100 are now needed in more than one place, so I name them FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object and use them for the endpoint defaults as well. They are public because a caller that pages by itself needs the starting number, and a predicate based on a short page needs the size to compare against. The comment on the endpoint and the class overview must also change, since the claim that only page 1 is ever requested stops being true. The explanation of firstOrError moves to the method that now contains the chain.

A test should pin down the query values first: fetchOrderHistory still sends 1 and 100, and fetchOrderHistoryPage(3, 20) sends 3 and 20. For the multi-page call, it should check that responses arrive in page order, that the page accepted by isLastPage is included, and that no later page is requested. It should also cover the stop at maxPages, a failure on a middle page, and the immediate exception for values of 0. One point still has to be checked against the server, namely what it returns for a page past the end. With exactly 200 orders, a predicate based on a short page asks for page 3 before it can stop.

@@ -4,6 +4,9 @@
  * from apiProvider, calls its endpoint and subscribes on the io scheduler. That way the config
  * fetch and the HTTP call both start off the caller's thread. All four endpoints send a LOW
  * security level header plus an action name, and pass api-version 1 unless told otherwise.
+ *
+ * Order history is the one paged endpoint, so it has more than one public method: the first page,
+ * one chosen page, or several consecutive pages requested one after the other.
  */
 package dk.meldenia.coopplus.coopfood.data.history
 
@@ -15,7 +18,9 @@
 import dk.meldenia.coopplus.core.persistence.WebServiceBuilder
 import dk.meldenia.coopplus.core.services.ResponseSource
 import dk.meldenia.coopplus.core.utils.extensions.replayUntilError
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 import retrofit2.http.GET
@@ -55,13 +60,13 @@
             }.replayUntilError()
 
     interface OrderHistoryApi {
-        // fetchOrderHistory calls this with no arguments, so it always requests page 1 with a page
-        // size of 100.
+        // Pages are numbered from FIRST_PAGE. fetchOrderHistory requests only that page, while
+        // fetchOrderHistoryPage and fetchOrderHistoryPages reach the older orders behind it.
         @Headers("X-SecurityLevel: LOW", "X-ActionName: getOrderHistory")
         @GET("orderhistory")
         fun getOrderHistory(
-            @Query("page") page: Int = 1,
-            @Query("pageSize") size: Int = 100,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("pageSize") size: Int = DEFAULT_PAGE_SIZE,
             @Query("api-version") apiVersion: Float = 1f
         ): Single<OrderHistoryResponse>
 
@@ -89,12 +94,52 @@
     }
 
     /**
+     * Fetches the first page only, with the default page size.
+     */
+    fun fetchOrderHistory(): Single<OrderHistoryResponse> {
+        return fetchOrderHistoryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page of the order history.
+     *
      * firstOrError takes one API from the replayed stream and turns an empty completion into an
      * error. flatMap then runs the request, so a failed config fetch fails this Single just as a
-     * failed request does.
+     * failed request does. Invalid arguments throw at the call instead, so that they are not
+     * retried like a failed request.
      */
-    fun fetchOrderHistory(): Single<OrderHistoryResponse> {
-        return apiProvider.firstOrError().flatMap { it.getOrderHistory() }.subscribeOn(
+    fun fetchOrderHistoryPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<OrderHistoryResponse> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return apiProvider.firstOrError().flatMap { it.getOrderHistory(page, pageSize) }.subscribeOn(
+            Schedulers.io()
+        )
+    }
+
+    /**
+     * Fetches consecutive pages from the first one on and returns their responses in page order.
+     * It stops after the first response that isLastPage accepts, which is still included, or after
+     * maxPages pages.
+     *
+     * concatMap starts a request only when the previous one has completed, so no page after the
+     * last one is requested. If any page fails, the whole Single fails.
+     */
+    fun fetchOrderHistoryPages(
+        maxPages: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        isLastPage: (OrderHistoryResponse) -> Boolean
+    ): Single<List<OrderHistoryResponse>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return apiProvider.firstOrError().flatMap<List<OrderHistoryResponse>> { api ->
+            Flowable.range(FIRST_PAGE, maxPages)
+                .concatMap { page -> api.getOrderHistory(page, pageSize).toFlowable() }
+                .takeUntil(Predicate<OrderHistoryResponse> { isLastPage(it) })
+                .toList()
+        }.subscribeOn(
             Schedulers.io()
         )
     }
@@ -116,4 +161,12 @@
             Schedulers.io()
         )
     }
+
+    companion object {
+        /** Number of the first order history page. */
+        const val FIRST_PAGE = 1
+
+        /** Orders requested per page when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
